Rework how the login repository sends its requests, so that the rules all of them share are each stated once. Today the server path is spelled out on every endpoint and the threading chain is repeated in every call, so a new server action means copying both and hoping they match. The signed-in user is also the odd one out: it can only be requested by handing over an observer, while tags and themes come back as an Observable. Offer it in that form too. Existing calls must keep their signatures, requests and threading.

The three endpoints in GreenVideoApi each carry the same literal, "/mobiapi.php?v=6&env=prod", and what separates one action from another is the query map. The three public calls then each write out the same pair of operators, subscribeOn with the io scheduler followed by observeOn with the Android main thread. Nothing is broken by this, but both rules belong to the repository as a whole and yet live in three copies. A fourth action written without the observeOn step would compile and deliver its result on a background thread, where a view update fails.

The second awkwardness is the shape of fetchLoginInfo. It takes an Observer, subscribes at once and returns nothing, while getBackgroundTags and getThemeList hand back an Observable. A caller who wants to retry the login request, or chain the tag request after it, has nothing to hold. The other two calls already allow that, and BackgroundSelectPopup and ThemeListFragment both rely on the returned Observable by calling subscribeWith on it.

For the path I want a constant inside GreenVideoApi itself, next to the annotations that use it. An annotation value has to be a compile-time constant, and a String field in an interface is one, so Retrofit reads exactly the same text from each @POST as before. The cost is that a field in a public interface is public, so ACTION_PATH becomes visible outside the repository. That is acceptable, since the literal is already readable in the annotations of the same public interface.

For the threading I choose a small generic method, scheduled, that takes an Observable and returns it with both operators applied in the present order. An ObservableTransformer passed to compose would do the same job, but it needs another import and an anonymous class for what is one line here. I also consider a single generic request method that chooses the endpoint as well, and drop it: the three endpoints return different types, so it would have to be handed the endpoint as an object, which is harder to read than calling api directly.

For the user, a new getLoginInfo returns the scheduled Observable, and fetchLoginInfo becomes a subscription to it. I keep fetchLoginInfo because GreenVideoApp uses this repository and is probably the one calling it. I prefer a separate name over a fetchLoginInfo without arguments, because "fetch" here means that the request starts immediately, and a method of that name which waits for a subscriber would mislead. The get prefix already stands for the waiting kind in the other two calls.

Taking the login call as an example, fetchLoginInfo(observer) today builds params("user", "info"), passes it to api.loginInfo, applies the two schedulers and subscribes the observer. Under the new code the same map goes to the same endpoint, scheduled applies the same two operators, and the observer is subscribed before the method returns. For getThemeList("7"), the map still holds "7" under "tag" and "100" under "page_size" when it reaches api.themeList, and a null tagId still becomes an empty string, since I leave those lines alone.

One consequence needs saying in the documentation. The comment in getBackgroundTags explains that no request goes out until something subscribes, and that each subscriber triggers another. That now holds for getLoginInfo as well: subscribing twice sends two login requests, and never subscribing sends none. Since it describes all the get methods, it belongs in the class comment, together with the remark that fetchLoginInfo starts its request at once. The opening comment of the file should also say where the path and the threading are now defined.

Error handling does not shift. A failure in the request still travels down through observeOn to the observer on the main thread, and scheduled neither catches nor maps anything. It does not subscribe either, so wrapping a request in it has no side effect.

A test should pin down the parts that could drift unnoticed. With a mock server behind the service, each call should produce a POST to the same path with v, env, m and a as they are now, and the theme call should also carry tag and page_size. Calling getLoginInfo without subscribing should produce no request, and two subscriptions should produce two. With the io and main schedulers replaced by test schedulers, fetchLoginInfo should need no further step from the caller before its request goes out, and the observer should receive its result only once the main scheduler runs.

@@ -1,8 +1,8 @@
 /*
  * Holds one eagerly built instance that wraps a Retrofit service made by RetrofitClient. Every
- * endpoint posts to the same path. The "m" and "a" query values set by params pick the server
- * action, and each call adds any extra values it needs. Each request runs on the io scheduler and
- * delivers on the Android main thread.
+ * endpoint posts to GreenVideoApi.ACTION_PATH. The "m" and "a" query values set by params pick the
+ * server action, and each call adds any extra values it needs. Each request goes through scheduled,
+ * which runs it on the io scheduler and delivers on the Android main thread.
  */
 package com.syrira.green_video.net;
 
@@ -25,6 +25,9 @@
 /**
  * The studio's calls to the app server: the signed-in user, the background tags and each tag's
  * themes. Results arrive on the main thread.
+ *
+ * <p>The get methods send no request until something subscribes to what they return, and they send
+ * one again for each subscriber. {@link #fetchLoginInfo} starts its request at once.
  */
 public class LoginRepository {
     private static final LoginRepository instance = new LoginRepository();
@@ -38,13 +41,16 @@
     }
 
     public interface GreenVideoApi {
-        @POST("/mobiapi.php?v=6&env=prod")
+        /** Every action is posted here; the "m" and "a" query values tell the server which one. */
+        String ACTION_PATH = "/mobiapi.php?v=6&env=prod";
+
+        @POST(ACTION_PATH)
         Observable<LoginInfoResult> loginInfo(@QueryMap Map<String, String> params);
 
-        @POST("/mobiapi.php?v=6&env=prod")
+        @POST(ACTION_PATH)
         Observable<TimeListResult<GreenVideoBackgroundTag>> backgroundTags(@QueryMap Map<String, String> params);
 
-        @POST("/mobiapi.php?v=6&env=prod")
+        @POST(ACTION_PATH)
         Observable<TimeListResult<GreenVideoBackgroundTheme>> themeList(@QueryMap Map<String, String> params);
     }
 
@@ -58,18 +64,27 @@
         return params;
     }
 
+    /**
+     * The threading every request shares: it runs on the io scheduler, and its result or error is
+     * delivered on the Android main thread. This does not subscribe, so it sends nothing itself.
+     */
+    private static <T> Observable<T> scheduled(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /** The signed-in user (the server knows them by the request's token). */
+    public Observable<LoginInfoResult> getLoginInfo() {
+        return scheduled(api.loginInfo(params("user", "info")));
+    }
+
+    /** Asks for the signed-in user now, as {@link #getLoginInfo} with observer subscribed to it. */
     public void fetchLoginInfo(Observer<LoginInfoResult> observer) {
         // Subscribes at once, so the request starts now and its result or error goes to observer.
-        api.loginInfo(params("user", "info")).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        getLoginInfo().subscribe(observer);
     }
 
     public Observable<TimeListResult<GreenVideoBackgroundTag>> getBackgroundTags() {
-        // Returns the chain without subscribing. Retrofit's Observable sends no request until
-        // something subscribes, and it sends one again for each subscriber.
-        return api.backgroundTags(params("aestore", "lmbjTagList")).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduled(api.backgroundTags(params("aestore", "lmbjTagList")));
     }
 
     public Observable<TimeListResult<GreenVideoBackgroundTheme>> getThemeList(String tagId) {
@@ -78,6 +93,6 @@
         // this one request, since no page number is sent.
         params.put("tag", tagId == null ? "" : tagId);
         params.put("page_size", "100");
-        return api.themeList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return scheduled(api.themeList(params));
     }
 }
